The tracker model only converts two values into milliseconds: the hand-over time (from minutes) and reached_at (from seconds). The other stage timestamps (started_at, out_for_delivery_at, ended_at) come only as raw seconds, so every screen has to remember the unit and scale them itself. Code that shows the hand-over countdown also has to rebuild the deadline from two getters and the current clock. It has to handle a finished countdown or a missing deadline on its own. The model should offer millisecond values for every stage. It should also answer when the hand-over is due, how much time is left, and whether the hand-over is overdue.

The class is a Gson model for a delivery tracker. It keeps four stage timestamps as doubles (started_at, out_for_delivery_at, reached_at, ended_at) and the hand-over window as a string. Two methods convert to milliseconds. getHandOverTimeInMills parses the string and multiplies by 60.0 and 1000.0, so the string holds minutes. getReachedAtInMills multiplies reached_at by 1000, so reached_at holds seconds. The other three timestamps only have plain getters that return the raw value.

That leaves a gap. Only reached_at has a millisecond accessor. A caller who wants ended_at or started_at in the same unit as System.currentTimeMillis has to know the value is in seconds and multiply it by hand. The class header already states the unit, so the conversion belongs here and not in each screen that reads the model.

The second need is the hand-over countdown. The reached-destination fragment builds the remaining time itself. It adds getReachedAtInMills and getHandOverTimeInMills, subtracts the current time, and casts the result to long, after first checking that the hand-over time is above zero. That is the deadline and the remaining time worked out outside the model. Once the deadline passes, the cast gives a negative number that the caller must handle itself. Each new screen that shows this countdown would have to copy that arithmetic, including the guard.

I want three things. First, one millisecond accessor per stage timestamp, named like the existing getReachedAtInMills: getStartedAtInMills, getOutForDeliveryAtInMills and getEndedAtInMills. Second, getHandOverDeadlineInMills, which returns reached_at in milliseconds plus the hand-over time in milliseconds. Third, two helpers that take the current time as a parameter: getHandOverTimeRemainingInMills(long nowInMills) and isHandOverOverdue(long nowInMills).

Passing the clock in, instead of calling System.currentTimeMillis inside the model, keeps the class free of hidden time dependencies and makes the helpers easy to test with fixed values. The seconds-to-milliseconds step now appears four times, so I pull it into one private static helper, secondsToMills, and have getReachedAtInMills use it as well. The helper multiplies by 1000 exactly as the current line does, so getReachedAtInMills still returns the same doubles, and the comment giving 1.5 → 1500.0 stays true. A static method adds no field, so Gson's mapping of the JSON does not change.

I keep the existing getters and their return types as they are. The fragment's current calls to getHandOverTimeInMills and getReachedAtInMills must keep working and return the same values. The new methods are additions only, so the fragment can switch to them later without being forced to.

The deadline needs a rule for when it does not exist. If reached_at is 0 or less, the tracker has not arrived, and adding a hand-over window to epoch zero gives a meaningless time. If the hand-over time is 0 or less, there is no window. This includes the null or empty string, which getHandOverTimeInMills already turns into 0. In both cases getHandOverDeadlineInMills returns 0. This matches how the class already uses 0 to mean "absent" for the hand-over value. getHandOverTimeRemainingInMills returns 0 when there is no deadline. Otherwise it returns the gap between the deadline and nowInMills, truncated to long like the fragment's cast and clamped so it never goes below 0. isHandOverOverdue is true only when a deadline exists and nowInMills has reached or passed it, so a tracker with no hand-over window is never reported as overdue.

One thing does not change. getHandOverTimeInMills still calls Double.parseDouble, so a non-numeric hand_over string still throws NumberFormatException. The deadline, remaining-time and overdue helpers call it, so they throw in the same case. That is consistent with the existing accessor, and I state it in the new doc comment rather than quietly swallowing bad data in only some methods. I also update the field's Javadoc: it currently says the empty value reads as 0 "through both accessors", and there are now more readers of that field.

Here is a worked example. Take reached_at = 1700000000 and handed_over_time = "1.5". The deadline is 1700000000000 + 90000 = 1700000090000. With nowInMills = 1700000030000, getHandOverTimeRemainingInMills returns 60000 and isHandOverOverdue is false. This is the same number the fragment computes today with its own expression. With nowInMills = 1700000100000, the fragment's expression gives -10000. The new remaining-time method gives 0, and isHandOverOverdue gives true. With handed_over_time null, getHandOverDeadlineInMills returns 0, the remaining time is 0 and overdue is false, for any clock value.

For the stage accessors, take ended_at = 1.5. getEnded_at still gives 1.5, and getEndedAtInMills gives 1500.0. The same holds for started_at and out_for_delivery_at. A tracker with a stage that has not happened yet has 0 for it, and so gets 0.0 in milliseconds, which keeps "absent" readable in both units.

I rewrite the file header so it no longer speaks of only two helpers. It now says that the stage-timestamp accessors with "AtInMills" in their names treat their values as seconds, and that the hand-over deadline is reached_at plus the hand-over time. No setter, field name or serialized name changes, so the JSON Gson reads or writes is unchanged.

A test should pin down these cases. Each new stage accessor equals its raw value times 1000. getReachedAtInMills still returns reached_at times 1000. The deadline is 0 when reached_at is 0 and when the hand-over string is null, empty or "0". The remaining time is exactly deadline minus now before the deadline, and 0 at and after it. isHandOverOverdue turns true exactly at the deadline and stays false with no deadline. A non-numeric hand-over string makes the deadline helpers throw NumberFormatException, the same as getHandOverTimeInMills.

@@ -1,7 +1,10 @@
 /*
  * Holds a delivery tracker's state as Gson reads it, with stage timestamps as doubles and the
- * hand-over time as a string. Two helpers convert values to milliseconds: getHandOverTimeInMills
- * treats the string as minutes, getReachedAtInMills treats reached_at as seconds.
+ * hand-over time as a string. Helpers convert values to milliseconds: getHandOverTimeInMills
+ * treats the string as minutes, while the stage accessors ending in AtInMills (started, out for
+ * delivery, reached, ended) treat their timestamps as seconds. The hand-over deadline is
+ * reached_at plus the hand-over time, and the remaining and overdue helpers take the current
+ * time in milliseconds from the caller.
  */
 package com.welnotro.delivery.model;
 
@@ -18,7 +21,8 @@
     String state;
 
     /**
-     * Kept as text; a null or empty value reads as 0 through both accessors.
+     * Kept as text; a null or empty value reads as 0 through getHanded_over_time and
+     * getHandOverTimeInMills, and then yields no hand-over deadline.
      */
     @SerializedName("handed_over_time")
     String handed_over_time;
@@ -40,6 +44,10 @@
         return ended_at;
     }
 
+    public double getEndedAtInMills() {
+        return secondsToMills(ended_at);
+    }
+
     public double getHandOverTimeInMills() {
         if(handed_over_time != null && !handed_over_time.equalsIgnoreCase("")) {
             // Multiplies by 60 and 1000, so "1.5" gives 90000.0; a non-numeric string throws
@@ -48,6 +56,40 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The moment by which the hand-over is due, in milliseconds: reached_at plus the hand-over
+     * time. Returns 0 when reached_at is not set or there is no hand-over time, since there is
+     * then no deadline. Like getHandOverTimeInMills, a non-numeric hand-over time throws
+     * NumberFormatException.
+     */
+    public double getHandOverDeadlineInMills() {
+        double handOverTime = getHandOverTimeInMills();
+        if (reached_at <= 0 || handOverTime <= 0) {
+            return 0;
+        }
+        return getReachedAtInMills() + handOverTime;
+    }
+
+    /**
+     * Milliseconds left until the hand-over deadline as seen from nowInMills; never below 0,
+     * and 0 when there is no deadline.
+     */
+    public long getHandOverTimeRemainingInMills(long nowInMills) {
+        double deadline = getHandOverDeadlineInMills();
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0L, (long) (deadline - nowInMills));
+    }
+
+    /**
+     * True once nowInMills has reached the hand-over deadline; false when there is no deadline.
+     */
+    public boolean isHandOverOverdue(long nowInMills) {
+        double deadline = getHandOverDeadlineInMills();
+        return deadline > 0 && nowInMills >= deadline;
     }
 
     public String getHanded_over_time() {
@@ -66,9 +108,17 @@
         return out_for_delivery_at;
     }
 
+    public double getOutForDeliveryAtInMills() {
+        return secondsToMills(out_for_delivery_at);
+    }
+
     public double getReachedAtInMills() {
         // Seconds to milliseconds, e.g. 1.5 gives 1500.0.
-        return reached_at * 1000;
+        return secondsToMills(reached_at);
+    }
+
+    private static double secondsToMills(double seconds) {
+        return seconds * 1000;
     }
 
     public double getReached_at() {
@@ -77,6 +127,10 @@
 
     public double getStarted_at() {
         return started_at;
+    }
+
+    public double getStartedAtInMills() {
+        return secondsToMills(started_at);
     }
 
     public String getState() {
